The GPU texture size used to cap the widget's height is measured on the view's own thread, right when the widget asks for it. Setting up a display, a context and a pbuffer waits on the graphics driver, so this can stall the thread that draws the UI. It also makes a context current on that thread and then unbinds everything, which can disturb any other context current there. The measurement should run away from the view's thread, and failed context or surface creation should be recognised properly. The listener should still get the same value, on the same thread, after the request returns.

Today requestMaxSize hands a single runnable to view.post. That runnable calls queryMaxTextureSize, turns a non-positive result into FALLBACK_SIZE, writes the value through PreferencesStore.setMaxWidgetSize and calls the listener. All of it runs on the view's thread, which for a widget is the main thread. queryMaxTextureSize initialises the default EGL display, chooses a config, creates a context and a 1x1 pbuffer, makes them current, reads GL_MAX_TEXTURE_SIZE, unbinds, destroys and terminates. Each of those calls goes into the driver. Deferring the work to the message queue only moves it a little later; the UI thread still blocks for the whole sequence.

There is a second problem with doing this on the UI thread. After the query the code calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That unbinds whatever is current on that thread, not only the throwaway context. If anything else in the process keeps an EGL context current on the main thread, it is probably left unbound after a measurement. A dedicated thread has no earlier binding, so unbinding there harms nothing.

So the measurement moves to a short-lived worker thread, started inside requestMaxSize and lowered to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with drawing. That needs an import of android.os.Process. The worker computes the size and applies the same fallback rule: a measured value that is 0 or below becomes FALLBACK_SIZE. Only then does it call view.post with a small runnable that stores the value and calls the listener.

I keep storing and reporting on the view's thread on purpose. The caller wires requestMaxSize to a GpuSizeListener built around the widget, and onMaxWidgetSizeChanged probably touches the view, so it must keep running on the UI thread. The order also stays as before: the preference is written before the listener sees the value. A caller that reads getMaxSize from inside the listener therefore still finds the new value. The listener still runs after requestMaxSize returns, because it is always delivered through view.post.

The code itself suggests another route: keep view.post and only make the query cheaper. Nothing in the EGL sequence can be dropped, though, and the cost lies in the driver, not in our Java. An executor would also work, but this runs once per uncached request and nothing else in the class needs a pool. A plain named thread keeps the change local and needs no shutdown handling.

Because EGL state is kept per thread, the worker must clean up after itself. A small private helper wraps queryMaxTextureSize and calls EGL14.eglReleaseThread in a finally block. That frees the thread's EGL bookkeeping on every path, including early returns for a missing display or no matching config. eglTerminate in the existing finally still ends the display. The javadoc of queryMaxTextureSize now says the query binds and unbinds a context on the calling thread, so nobody moves it back to a thread with its own context.

While I am rewriting the measurement path I also correct its failure checks. eglCreateContext signals failure by returning EGL14.EGL_NO_CONTEXT, and eglCreatePbufferSurface by returning EGL14.EGL_NO_SURFACE; neither returns null. The present tests ctx != null and surface != null therefore pass on failure. Take a device where context creation fails. Today the code calls eglMakeCurrent with EGL_NO_CONTEXT and a real surface, which fails. It then calls eglDestroyContext on EGL_NO_CONTEXT, which only raises an EGL error. The result is still 0, so the stored and reported value is 2048. With checks against the EGL_NO_ values as well as null, the bad handle is skipped entirely. The outcome is the same 2048, but the worker no longer makes calls that are known to fail. The surface case is symmetric.

For a working device that reports 4096, the present code stores 4096 and calls the listener with 4096 on the next loop of the UI thread. The new code reads 4096 on the worker and posts it. On the UI thread it stores 4096 and calls onMaxWidgetSizeChanged(4096). The caller sees the same value, on the same thread, with the main thread never blocked on EGL setup.

One edge case stays as it was. If the view is not attached, view.post holds the runnable until it is attached, just as it held the whole measurement before. The worker may finish early, but the store and the callback still wait for attachment. Two requests in quick succession each start their own worker and each report, which matches the present behaviour of two posted measurements. The header comment said the measurement happens on the view's message queue; I rewrite it to say it happens on a background thread and only the result comes back through the queue.

A test should pin down a few things. The listener must never run on the worker thread. It must never run before requestMaxSize returns. The preference must already hold the reported value when the listener fires. A query that yields 0 must still store and report 2048. On a device where context creation is made to fail, the stored size should be 2048 with no attempt to destroy EGL_NO_CONTEXT.

@@ -1,8 +1,9 @@
 /*
  * Reads the GPU's maximum texture size through a short-lived EGL context and keeps it in the
  * preferences store. Callers read the cached value with getMaxSize and, when it is 0, call
- * requestMaxSize. That method measures on the view's message queue, stores the result and reports
- * it to the listener. A failed measurement stores and reports the fallback size instead of 0.
+ * requestMaxSize. That method measures on a short-lived background thread, then stores the result
+ * and reports it to the listener on the view's message queue. A failed measurement stores and
+ * reports the fallback size instead of 0.
  */
 package com.cyratra.android;
 
@@ -13,13 +14,14 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Process;
 import android.view.View;
 
 import com.cyratra.android.utils.PreferencesStore;
 
 /**
- * The largest texture the GPU takes, which caps the widget's height. It is measured once and
- * cached in the preferences.
+ * The largest texture the GPU takes, which caps the widget's height. It is measured once, away
+ * from the view's thread, and cached in the preferences.
  */
 class GpuMaxSizeHelper {
     /** Every GPU since OpenGL ES 2.0 devices takes at least this. */
@@ -35,21 +37,41 @@
     }
 
     static void requestMaxSize(final View view, final SizeListener listener) {
-        // The measurement runs later on the view's message queue, not inside this call, so the
-        // listener is called after requestMaxSize returns.
-        view.post(() -> {
-            int size = queryMaxTextureSize();
+        // Setting up an EGL display, context and surface waits on the GPU driver, so the
+        // measurement runs on its own thread instead of the view's thread. Only the result goes
+        // back through the view's message queue, so the listener is still called after
+        // requestMaxSize returns and on the same thread as before.
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            int measured = measureOnWorker();
             // A value of 0 from any failed EGL step becomes 2048, so the cache is never left at 0
             // after a request.
-            if (size <= 0) {
-                size = FALLBACK_SIZE;
-            }
-            PreferencesStore.setMaxWidgetSize(view.getContext(), size);
-            listener.onMaxWidgetSizeChanged(size);
-        });
+            final int size = measured > 0 ? measured : FALLBACK_SIZE;
+            view.post(() -> {
+                PreferencesStore.setMaxWidgetSize(view.getContext(), size);
+                listener.onMaxWidgetSizeChanged(size);
+            });
+        }, "GpuMaxSizeHelper");
+        worker.start();
     }
 
-    /** GL_MAX_TEXTURE_SIZE from a throwaway 1x1 context, 0 when none can be made. */
+    /**
+     * Runs the query on the current worker thread and releases that thread's EGL state on every
+     * path, so nothing is left bound once the worker ends.
+     */
+    private static int measureOnWorker() {
+        try {
+            return queryMaxTextureSize();
+        } finally {
+            EGL14.eglReleaseThread();
+        }
+    }
+
+    /**
+     * GL_MAX_TEXTURE_SIZE from a throwaway 1x1 context made current on the calling thread, 0 when
+     * none can be made. It binds and then unbinds a context, so it must not run on a thread that
+     * keeps a context of its own current.
+     */
     private static int queryMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -72,13 +94,17 @@
             int[] size = new int[1];
             // The query works only while a context is current. If making it current fails, size
             // stays 0 and the caller falls back.
-            if (ctx != null && surface != null && EGL14.eglMakeCurrent(display, surface, surface, ctx)) {
+            // Failed creation returns EGL_NO_CONTEXT or EGL_NO_SURFACE rather than null, so both
+            // are checked before a handle is used or destroyed.
+            boolean haveCtx = ctx != null && ctx != EGL14.EGL_NO_CONTEXT;
+            boolean haveSurface = surface != null && surface != EGL14.EGL_NO_SURFACE;
+            if (haveCtx && haveSurface && EGL14.eglMakeCurrent(display, surface, surface, ctx)) {
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
                 // Unbinds the context before it is destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            if (surface != null) EGL14.eglDestroySurface(display, surface);
-            if (ctx != null) EGL14.eglDestroyContext(display, ctx);
+            if (haveSurface) EGL14.eglDestroySurface(display, surface);
+            if (haveCtx) EGL14.eglDestroyContext(display, ctx);
             return size[0];
         } finally {
             // Runs on every path once the display is initialised, including the early return when
